Retrying from the connection error dialog on the Wi-Fi password page skips the checks a normal submit goes through. The retry does not confirm that the phone is still on the device's configuration network, shows no loading indicator, and leaves the Next button enabled, so a second request can start while the retry is still running. The same can happen from the keyboard action, which clicks the button programmatically. Every attempt to send the password, including retries, should get the same checks and feedback, and only one request should ever be in flight.

On this page a tap on Next calls disableClickButton(button) and then triggerValidation. If the password is valid, triggerValidation reads the current SSID, strips the quotes and compares it with Utils.getConfigWifi(deviceType). On a match it shows the loading dialog and calls connectToNetwork. Otherwise it re-enables the button and shows the lost-connection dialog. This first attempt is well guarded: the button is off while the request runs, the user sees progress, and nothing is sent if the phone has left the configuration network.

The error callback in connectToNetwork undoes part of that. It dismisses the loading dialog, re-enables the button, logs the error and then calls showErrorDialog(v -> connectToNetwork()). The retry goes straight to connectToNetwork. It skips the SSID comparison, skips showLoadingProgress and skips disableClickButton. Three things follow from that, and each one is a real defect.

First, there is no progress. The retry request runs with no loading dialog, yet both of its callbacks still call dismissLoadingDialog, so the user gets no feedback until a result arrives.

Second, the button stays enabled for the whole retry because the error callback enabled it just before opening the dialog. A tap on Next during the retry passes validation and starts a second connect request to the device while the first is still pending. The comment in buttonOnClickListener says disabling the button exists to prevent exactly that.

Third, the network check is gone. A likely cause of a failed request is that the phone has dropped off the configuration network. Today the retry sends the request anyway, probably into nothing, fails again and shows the same error dialog. The user never reaches the lost-connection dialog that the first attempt would have shown.

There is also a smaller hole in the keyboard path. editorActionListener calls button.performClick() for the done, go and next actions. On Android, performClick invokes the click listener directly, and as far as I know it does not check whether the view is enabled. The guard therefore rests on whatever disableClickButton does to the button, and the keyboard action can probably reach onClick even while the button is shown as disabled.

I considered a one-line change that puts disableClickButton and the SSID check inline in the lambda passed to showErrorDialog. That would copy the network check into a second place, and the two copies would drift. The cleaner approach is to take the "check the configuration network, show loading, send" half of triggerValidation out into its own method that takes the password to send. triggerValidation calls it after validation. The retry calls it too, after disabling the button again. There is then one path that sends the password, and every attempt goes through it.

For the single-request rule I don't want to depend only on the button's enabled state, for the performClick reason above. I add a private boolean, connectRequestPending. connectToNetwork sets it just before building the request, and the first thing each Volley callback does is clear it. buttonOnClickListener returns immediately while it is set, and that check covers both real taps and keyboard actions. The retry helper checks it as well. A plain field is enough because the click listeners, the dialog callback and Volley's response delivery all run on the main thread.

The password handling on retry changes on purpose. The existing comment says the retry rereads the field at that moment instead of reusing the value from the failed attempt. Rereading means a retry could send text that never passed isPasswordValid. connectToNetwork now takes the password as a parameter. The first attempt passes getPasswordRaw() right after validation. The error callback captures that same parameter in the retry lambda, so a retry resends exactly the validated value. The parameter is never reassigned, so it is effectively final and the lambda can capture it. The text is still sent untrimmed, which keeps the current behaviour for leading and trailing spaces, and I reword that comment so it stays true. The comment about rereading the field becomes false, so I replace it with one that describes the new retry path.

The extracted method calls getActivity().getString for the loading text. triggerValidation already checks getActivity() for null, but the retry reaches the method from a dialog callback. The method therefore checks getActivity() itself, and if there is no activity it re-enables the button and returns instead of throwing.

The button's enabled state stays correct on every branch. On the first attempt the click listener disables it, then validation failure or the lost-connection branch re-enables it, or else the request runs and a callback re-enables it. On retry the helper disables it. If the SSID no longer matches, the extracted method re-enables it and shows the lost-connection dialog. Otherwise the request runs and a callback re-enables it. If the user closes the error dialog without retrying, the button is still enabled from the error callback, just as it is now.

Here is an example. The user enters secret12 while on the configuration network and the device times out, so Volley returns an error with a null networkResponse. Currently the warning is logged and the error dialog appears. Tapping retry sends secret12 again with no loading dialog and the button enabled. If the user also presses Next, a second request goes out. With the new code the retry disables the button, sees the SSID still matches, shows the loading dialog and sends secret12 once. A press on Next, or the keyboard's done action, does nothing until a callback clears connectRequestPending.

A second example is the same failure after the phone has switched back to the home network, so the stripped SSID no longer equals the configuration network name. Currently the retry sends the request regardless and ends at the error dialog again. With the new code the retry does not send anything. The button is re-enabled and the lost-connection dialog appears, which is what a fresh tap would have done.

Nothing a caller sees from outside changes. The class is still created with its no-argument constructor and loaded with loadDeviceSetupPage, and the existing page test still gets the same view. Tests for this should pin down three things. After a connect error, a retry made while the reported SSID differs from the configuration network shows the lost-connection dialog and sends no request. A retry on the right network shows the loading dialog and sends the originally validated password even if the field was edited in between. An editor done action while a request is pending does not start a second request. I also update the class header to mention that a retry goes through the same checks.

@@ -3,7 +3,9 @@
  * device being configured. The submit button, or a keyboard action routed to it, disables itself,
  * closes the keyboard and validates the input. The request is sent only while the phone is still
  * joined to the configuration network that Utils.getConfigWifi gives for the device type. A
- * successful response moves the flow to DeviceSetupFlowConnectWifiFragment. onResume and onPause
+ * successful response moves the flow to DeviceSetupFlowConnectWifiFragment. A failed request offers
+ * a retry that resends the validated password through the same network check and loading dialog,
+ * and only one request is in flight at a time. onResume and onPause
  * set the handler's go-back flag to true while the page is visible and back to false when it
  * pauses.
  */
@@ -43,9 +45,17 @@
   private final int maximumPasswordESP = 63;
 
   /**
+   * Set while a connect request to the device is outstanding and cleared by either of its
+   * callbacks. A new request is started only while this is false, whether it comes from a tap,
+   * a keyboard action or the retry in the error dialog.
+   */
+  private boolean connectRequestPending = false;
+
+  /**
    * Sends the keyboard's done, go and next actions through the submit button, so they take the
    * same validation path as a tap. Returning true consumes the action; any other action falls
-   * through to default handling.
+   * through to default handling. performClick runs the click listener even when the button is
+   * disabled, so the listener itself refuses to start while a request is pending.
    */
   private TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
     if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT) {
@@ -65,6 +75,12 @@
   private View.OnClickListener buttonOnClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      // performClick, used by the keyboard actions, reaches this listener even while the button is
+      // disabled, so a pending request is checked here as well; otherwise a second request could
+      // start while the first one is still waiting for the device.
+      if (connectRequestPending) {
+        return;
+      }
       // The button is disabled before validating so repeated taps cannot start a second request.
       // The validation failures, the lost-connection branch and both network callbacks re-enable
       // it.
@@ -130,24 +146,39 @@
       Utils.closeKeyboard(getActivity(), editText);
 
       if (isPasswordValid()) {
-        //check current ssid
-        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-        // getSSID wraps the network name in double quotes, so "\"MyNet\"" becomes MyNet before it
-        // is compared with the plain configuration network name.
-        String ssid = connectionInfo.getSSID().replace("\"", "");
-        // If the phone has left the configuration network, the request is not sent and the
-        // lost-connection dialog is shown instead.
-        if (ssid.equals(Utils.getConfigWifi(deviceType))) {
-          showLoadingProgress(null, getActivity().getString(R.string.loading));
-          connectToNetwork();
-        } else {
-          enableClickButton(button);
-          showLostConnectionDialog();
-        }
+        sendPasswordIfOnConfigNetwork(getPasswordRaw());
       } else {
         enableClickButton(button);
         showErrorInvalidPassword();
       }
+    }
+  }
+
+  /**
+   * Sends the given password to the device, but only while the phone is still joined to the
+   * configuration network. Used both for the first attempt after validation and for retries from
+   * the error dialog, so every attempt is checked the same way and shows the loading dialog. The
+   * caller has already disabled the button; every branch that sends nothing re-enables it.
+   */
+  private void sendPasswordIfOnConfigNetwork(String password) {
+    if (getActivity() == null) {
+      enableClickButton(button);
+      return;
+    }
+
+    //check current ssid
+    WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+    // getSSID wraps the network name in double quotes, so "\"MyNet\"" becomes MyNet before it
+    // is compared with the plain configuration network name.
+    String ssid = connectionInfo.getSSID().replace("\"", "");
+    // If the phone has left the configuration network, the request is not sent and the
+    // lost-connection dialog is shown instead.
+    if (ssid.equals(Utils.getConfigWifi(deviceType))) {
+      showLoadingProgress(null, getActivity().getString(R.string.loading));
+      connectToNetwork(password);
+    } else {
+      enableClickButton(button);
+      showLostConnectionDialog();
     }
   }
 
@@ -184,13 +215,15 @@
     });
   }
 
-  private void connectToNetwork() {
-    // The typed text is sent as is, without trimming, so leading or trailing spaces become part of
-    // the password.
-    WiFiConnectRequest wifiConnection = new WiFiConnectRequest(setupHandler.getWifiNetworkName(), getPasswordRaw());
+  private void connectToNetwork(String password) {
+    // The password is sent exactly as it was validated, without trimming, so leading or trailing
+    // spaces become part of the password.
+    connectRequestPending = true;
+    WiFiConnectRequest wifiConnection = new WiFiConnectRequest(setupHandler.getWifiNetworkName(), password);
     ConfigurationRequestHandler.connectToWifiNetwork(wifiConnection, new Response.Listener() {
       @Override
       public void onResponse(Object response) {
+        connectRequestPending = false;
         dismissLoadingDialog();
         enableClickButton(button);
         setupHandler.loadDeviceSetupPage(new DeviceSetupFlowConnectWifiFragment());
@@ -200,6 +233,7 @@
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
+        connectRequestPending = false;
         dismissLoadingDialog();
         enableClickButton(button);
 
@@ -211,11 +245,20 @@
           Log.w(TAG, "ERROR connectToWifiNetwork: " + error);
         }
 
-        // The retry calls connectToNetwork again, which reads the password field at that moment
-        // rather than the value used in the failed attempt.
-        showErrorDialog(v -> connectToNetwork());
+        // The retry takes the same path as a tap: the button is disabled again, the configuration
+        // network is checked and the loading dialog is shown. It resends the password from the
+        // failed attempt, which already passed validation.
+        showErrorDialog(v -> retryConnect(password));
       }
     });
+  }
+
+  private void retryConnect(String password) {
+    if (connectRequestPending) {
+      return;
+    }
+    disableClickButton(button);
+    sendPasswordIfOnConfigNetwork(password);
   }
 
   private void showErrorInvalidPassword() {
